When the QR payment page cannot be loaded, for example because the device is offline or the server does not answer, the dialog shows a blank or error page. The title still shows the price and asks the user to scan. The only way forward is the close icon, which throws away the whole payment attempt. Users need to be told that the page failed and be able to try loading it again from inside the dialog. Failures of images or scripts inside a page that did load should not trigger this.

The constructor builds the page address once from `baseInfo.QRUrl`, `baseInfo.gAppId` and the order id and passes it straight to `webView.loadUrl`. It then sets the title to the price text. `QRWebviewClient` overrides both `onReceivedError` variants, but each one only calls super. A failed load therefore changes nothing in the dialog's own chrome. The page area shows the WebView's error page, and the title still says "金额为 … 元 请扫描支付", which is now wrong. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, the user cannot back out either. The close icon is the only thing that responds, and it ends the flow through `onCloseClick`. The user has no way to retry a load that failed for a transient reason.

The dialog already has a visible piece of text that the user looks at, so I want to use the title. On a failed load it changes to a short message asking the user to tap it. The tap reloads the page and puts the price back. This needs no layout change and no new resource, and it leaves the close icon alone. Adding a separate retry button would mean touching the layout behind `MYXRes.layout.myx_qrpay_layout`. That is more than this feature needs. Showing a toast would tell the user about the problem without giving them a way to act on it.

To reload, I need the address and the price text again after the constructor has run. Both are local expressions today, so I keep them in private fields, `qrPayUrl` and `priceTitle`. The constructor assigns them and uses them exactly as before. The URL passed to `loadUrl` is the same string, and the title text is the same string. Callers that read the last loaded URL from the WebView still get the same value. For QRUrl "<QRUrl>", app id 10 and order A1, that is "<QRUrl>?appid=10&orderid=A1".

For the retry I deliberately reuse the stored address instead of rebuilding it from `ControlCenter`. The dialog stands for one order, and its title already shows the price it read at construction. If the order id in the shared base info changed between the failure and the tap, rebuilding would load a different order under the old price. I also call `loadUrl` with the stored address rather than `webView.reload()`. This makes it explicit that the page comes back to the constructor's URL. It also avoids relying on what the WebView considers current after an error page.

Which errors count is the subtle part. The deprecated `onReceivedError(WebView, int, String, String)` only reports failures of the main resource. On API 23 and later, the `WebResourceRequest` variant is called for every resource. Its default implementation, which the override here reaches through super, forwards only main-frame errors to the deprecated overload. So I hook the failure handling into the deprecated overload alone. That gives main-frame-only behaviour on old and new platforms, and each failure is handled once. If I also handled the new overload, a failed main load on newer devices would be handled twice, and a missing image would wrongly offer a retry. I add comments on both overloads so nobody later "fixes" it by handling the newer one as well.

A `loadFailed` flag records whether the title currently shows the failure message. The title gets the dialog as its click listener, the same way the close icon already does, and `onClick` gains a branch for the title id. That branch acts only while `loadFailed` is set. A tap on the normal price title does nothing, as it does today. The close branch stays as it is, and so does its comment about a missing listener. The retry clears the flag and restores `priceTitle` before loading. If the retry fails again, the error callback sets the flag and the message again, so the user can keep trying.

WebViewClient callbacks run on the UI thread, so setting the title text from the error callback needs no posting to the main thread. This is different from the bridge methods, two of which already post through `runOnMainThread`. The callbacks also cannot arrive before `myx_qrpay_title` is assigned. `loadUrl` only starts an asynchronous load, and the results are delivered after the constructor returns.

After `onDestroy`, `webView` is null. The retry helper returns early in that case, because the flag could still be set when a destroyed dialog is somehow still on screen. The failure helper only touches the title, so it needs no such check. Certificate errors keep their current handling in `onReceivedSslError`, and that method is left untouched. The navigation overrides and the JavaScript bridge are not involved.

Take the example order with price 6. Today, a DNS failure leaves the title as "金额为 6元 请扫描支付" over an error page, and the user can only close. With the change, the title becomes "页面加载失败，点击标题重试". A tap restores "金额为 6元 请扫描支付" and loads "<QRUrl>?appid=10&orderid=A1" again. If instead only an image on a page that loaded fails, only the newer overload fires for it. The title stays the price, and tapping it does nothing.

A test should check these cases. The first load goes to the same URL as before. Invoking the client's main-frame error callback changes the title text. Clicking the title afterwards restores the price text and loads the same URL a second time. Clicking the title without a prior error loads nothing new. Calling the newer error callback with a non-main-frame request leaves the title unchanged.

@@ -42,6 +42,13 @@
     private ImageView myx_qrpay_close_iv;
     private TextView myx_qrpay_title;
     public WebView webView;
+    private String qrPayUrl;
+    private String priceTitle;
+    /**
+     * Set while the title shows the load failure message; a tap on the title then reloads the
+     * page.
+     */
+    private boolean loadFailed;
 
 
     @SuppressLint("JavascriptInterface")
@@ -79,8 +86,9 @@
         webView.addJavascriptInterface(new QRJSBridge(), "android_qrpay");
         // Values are joined as they are, e.g. QRUrl "<QRUrl>", app id "10" and order id "A1" give
         // "<QRUrl>?appid=10&orderid=A1".
-        String url = baseInfo.QRUrl + "?appid=" + baseInfo.gAppId + "&orderid=" + ControlCenter.getInstance().getBaseInfo().payParam.getOrderId();
-        webView.loadUrl(url);
+        // The address is kept so a retry loads the same order page again.
+        qrPayUrl = baseInfo.QRUrl + "?appid=" + baseInfo.gAppId + "&orderid=" + ControlCenter.getInstance().getBaseInfo().payParam.getOrderId();
+        webView.loadUrl(qrPayUrl);
         // The back key and outside touches do not dismiss the dialog, so it closes only through
         // the listener.
         setCancelable(false);
@@ -88,7 +96,9 @@
         myx_qrpay_close_iv = findViewById(MYXRes.id.myx_qrpay_close_iv);
         myx_qrpay_title = findViewById(MYXRes.id.myx_qrpay_title);
         myx_qrpay_close_iv.setOnClickListener(this);
-        myx_qrpay_title.setText("金额为 " + ControlCenter.getInstance().getBaseInfo().payParam.getPrice() + "元 请扫描支付");
+        myx_qrpay_title.setOnClickListener(this);
+        priceTitle = "金额为 " + ControlCenter.getInstance().getBaseInfo().payParam.getPrice() + "元 请扫描支付";
+        myx_qrpay_title.setText(priceTitle);
 
 
     }
@@ -101,6 +111,11 @@
             if (onQRDialogClickListener != null) {
                 onQRDialogClickListener.onCloseClick();
             }
+        } else if (v.getId() == myx_qrpay_title.getId()) {
+            // The title only reacts while it shows the load failure message.
+            if (loadFailed) {
+                reloadQRPage();
+            }
         }
     }
 
@@ -124,11 +139,16 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload only reports failures of the page itself, not of its images or
+            // scripts, so it is the one place that offers a retry.
+            showLoadError();
         }
 
         @Override
         @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+            // The default implementation forwards main-frame errors to the overload above, which
+            // shows the retry hint; subresource failures leave the title alone.
             super.onReceivedError(webView, webResourceRequest, webResourceError);
         }
 
@@ -195,6 +215,20 @@
 
     }
 
+    private void showLoadError() {
+        loadFailed = true;
+        myx_qrpay_title.setText("页面加载失败，点击标题重试");
+    }
+
+    private void reloadQRPage() {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = false;
+        myx_qrpay_title.setText(priceTitle);
+        webView.loadUrl(qrPayUrl);
+    }
+
     public void onDestroy() {
         if (webView != null) {
             // Nulling the field makes a second call to onDestroy a no-op.
